When one of the actions configured for the 5002 step has no matching handler bean, order generation only notices on reaching that action. The actions before it have already run, and the recorded reason does not say which configuration value is wrong. An ordinary handler failure is just as hard to place, because the stored text never says which action failed or which had finished.

Check the whole list before anything runs. If beans are missing, run nothing and name every missing one in both the stored text and the exception. For handler failures, add the failed action, its position and the finished actions to the stored text only.

The loop in event looks up each handler at the moment it is needed: it takes lydz.getLydzsxl(), asks eventServiceMap for the bean and calls doWork on whatever comes back. A configuration mistake in the third entry therefore only shows once the first two have done their work. Handlers for an order step probably write data or call out to other systems, so a half-run list is the worst moment to learn that the list could never have completed.

The message is poor as well. A missing bean makes get return null, the call on it raises a NullPointerException, and the catch block stores "执行异常,异常原因：" followed by e.getMessage(). On older Java runtimes that message is null, and on newer ones it describes a null variable in the code. Neither contains the lydzsxl value someone has to correct, and the BizException carries the same useless text.

Take a list of actA, actB and actC where actB has no bean. Today actA runs, then the stored text is "执行异常,异常原因：null" on an older runtime and the exception message is null. With the check in front, actA does not run, the stored text is "执行异常,异常原因：未找到动作对应的处理服务：actB，未执行任何动作", and the exception says "未找到动作对应的处理服务：actB". The error code remains ErrorEnum.LYSJ_ERR, so anything that branches on the code sees the same value.

I could test for null inside the loop and throw a clearer message there. That mends the wording but still leaves actA executed, which is the more expensive half of the problem. Walking the list once beforehand costs a few map lookups and lets me collect every missing value, so two mistakes in one configuration are reported together instead of one per attempt. The check only uses containsKey and leaves the lookup in the loop alone, so repeated entries and list order behave as they do now.

The second half is the ordinary failure. Suppose all three beans exist and actB throws with the message "金额为空". Today the record reads "执行异常,异常原因：金额为空", and whoever opens it cannot tell whether actA had completed. The new record reads "执行异常,异常原因：金额为空（失败动作：actB，第2/3个，已完成：actA）". If the very first action fails, the finished part says "无". I keep a list of finished values and add to it only after doWork returns, so an action that throws is never counted as done.

I leave the rethrown message as the bare e.getMessage(). The comment above that throw says deliberately that it carries only the original exception text, and it may well reach an end user, who has no use for bean names. The stored text is for whoever investigates, so the progress detail belongs there. It goes behind the existing prefix and reason, so anything that reads the beginning of the text still finds what it expects.

One result does change order. If actA would have thrown and actB is also missing, the missing bean is now reported and actA's own error is not seen until the configuration is corrected. I think that is right, since the list is unusable either way, but it is a difference a caller can notice. An entry whose lydzsxl is null also counts as missing and shows up as the word null in the message. A successful run returns the same shared SwScddResultModel, and callers that use event for its result need no adjustment.

The stored text gets longer, by the progress suffix or by the list of missing values. The column behind updateFaill still has to be checked for its width, because a long exception message plus the suffix could exceed a tight limit. The header comment says the step is marked failed on the first exception with the error text, which would no longer be the whole story, so it has to describe the check and the progress detail too.

Tests should pin a few things. With a missing bean in second place, the first handler is never called, updateFaill is called once with the missing value in its text, and the BizException message names it. With two missing beans, both appear in list order. With a second handler that throws, the stored text ends with the position 2/3 and the finished first action, the third handler is not called, and the exception message equals the handler's own. A fully successful list should not touch updateFaill at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the actions configured for an event code at the JDDM_BDJS_5002 node, calling each action's
- * SwScddEventService bean in list order. All handlers share one SwScddResultModel. Only failure is
- * recorded: on the first exception the 5002 step is marked failed with the error text. A
- * BizException carrying that message is then thrown. A successful run leaves the step status
+ * SwScddEventService bean in list order. All handlers share one SwScddResultModel. The list is
+ * checked first: if any action has no bean, none of them runs. Only failure is recorded: a missing
+ * bean or the first exception marks the 5002 step failed, with the reason and how far the list got.
+ * A BizException carrying the reason alone is then thrown. A successful run leaves the step status
  * unchanged here.
  */
 package cn.syvatec.hlw.domain.sw.event;
@@ -20,6 +21,8 @@
 import cn.syvatec.hlw.core.repository.GxYySqlxJdxxZtRepository;
 import cn.syvatec.hlw.domain.sqxx.enums.ApplyCodeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -57,16 +60,22 @@
         if(lysjList == null || CollectionUtils.isEmpty(lysjList.getLydzList())){
             throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(), ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
         }
+        List<GxYyLydz> lydzList = lysjList.getLydzList();
+        checkEventServices(paramsModel, lydzList);
         SwScddResultModel resultModel = new SwScddResultModel();
-        for(GxYyLydz lydz:lysjList.getLydzList()){
+        List<String> finished = new ArrayList<>();
+        for(GxYyLydz lydz:lydzList){
             try{
                 SwScddEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
                 eventService.doWork(paramsModel,resultModel);
+                finished.add(lydz.getLydzsxl());
             }catch (Exception e){
                 log.error("生成订单事件错误：", e);
                 // The failure text is written against the 5002 node for this acceptance number
                 // before the exception leaves the loop.
-                sqlxJdxxZtRepository.updateFaill(paramsModel.getSlbh(), JddmEnum.JDDM_BDJS_5002.getCode(), "执行异常,异常原因："+e.getMessage());
+                // The reason comes first, followed by how far the list got.
+                sqlxJdxxZtRepository.updateFaill(paramsModel.getSlbh(), JddmEnum.JDDM_BDJS_5002.getCode(),
+                        "执行异常,异常原因："+e.getMessage()+describeProgress(lydz.getLydzsxl(), finished, lydzList.size()));
                 // Unlike the 5001 service, the rethrown message carries only the original
                 // exception text, not the action's name.
                 throw new BizException(ErrorEnum.LYSJ_ERR.getCode(), e.getMessage());
@@ -74,4 +83,32 @@
         }
         return resultModel;
     }
+
+    /**
+     * Checks the whole action list before the first action runs. If any lydzsxl has no bean, the
+     * 5002 step is marked failed and a BizException naming every missing one is thrown.
+     */
+    private void checkEventServices(SwScddModel paramsModel, List<GxYyLydz> lydzList){
+        List<String> missing = new ArrayList<>();
+        for(GxYyLydz lydz:lydzList){
+            if(!eventServiceMap.containsKey(lydz.getLydzsxl())){
+                missing.add(lydz.getLydzsxl());
+            }
+        }
+        if(missing.isEmpty()){
+            return;
+        }
+        String reason = "未找到动作对应的处理服务："+String.join(",", missing);
+        log.error("生成订单事件错误：{}", reason);
+        sqlxJdxxZtRepository.updateFaill(paramsModel.getSlbh(), JddmEnum.JDDM_BDJS_5002.getCode(), "执行异常,异常原因："+reason+"，未执行任何动作");
+        throw new BizException(ErrorEnum.LYSJ_ERR.getCode(), reason);
+    }
+
+    /**
+     * Names the failed action, its position in the list and the actions finished before it.
+     */
+    private String describeProgress(String failedAction, List<String> finished, int total){
+        String finishedText = finished.isEmpty() ? "无" : String.join(",", finished);
+        return "（失败动作："+failedAction+"，第"+(finished.size()+1)+"/"+total+"个，已完成："+finishedText+"）";
+    }
 }
